When the first page of scrap car records comes back empty, or fails to load, the screen shows only the banner with blank space under it. The user cannot tell the two cases apart, and nothing on the page offers another attempt. Show a short message beneath the banner that says which case it is, and let the user tap the failure message to try again. It should never appear while records are listed. Also, asking for more after a failed first load should request page one, not skip to page two.

I start with what the user sees when a page-one request does not produce rows. The header holds a single view, the banner image, and everything below it comes from the adapter. With no rows in the adapter, the area under the banner is simply blank. The success path redraws the adapter and stops there, and the failure path ends the refresh indicator and stops there, so neither leaves anything on the page that explains the result.

The two outcomes call for different reactions. An empty result is an answer: there are no records at the moment. A failure is not an answer, and the sensible next step is to ask again. The call to super.onError(msg) probably shows the message briefly, but I would still have to check that, and a passing message does not help somebody who looks at the page a few seconds later.

There is a second gap in the same place, in how mPage behaves. A page-one request sets mPage to 1, and the failure branch only steps it back for a load-more. So after a failed first load mPage stays at 1 although page one never arrived. If the list then asks for more, mPage goes to 2 and the request carries page 2. The first 20 records would be missing from the list with no sign of it.

I want a message that lives in the list header, directly under the banner. It scrolls with the content, leaves the banner and its route to the submit screen usable, and needs no layout resource, because the banner is already built in code. Replacing the whole list with a full-screen empty view would take the banner away exactly when there is nothing else to do on the page, so I decide against that.

The header needs some care. Adding the text as a second header view looks simplest, but a RecyclerView measures an item even when its root view is GONE, so a hidden message would leave a gap above the first row. If the banner and the text sit together in one vertical LinearLayout, the hidden text takes no height. The banner keeps the layout parameters it already has, since LinearLayout converts plain ViewGroup parameters when a child is added, and the container itself matches the list width and wraps its height.

The message has three states: hidden, empty and failed. I prefer one method that takes the state and sets text, visibility and clickability together, because the failure wording and the tap have to go together. If the view stayed clickable in the empty state, it would offer a retry it does not mention. Setting an OnClickListener makes a view clickable, so the state method has to switch that off again for anything but a failure.

Every request hides the message when it starts, and the outcome decides whether it returns. This keeps a stale failure text from standing next to a running request, and it takes the retry target away so a second tap cannot start a duplicate. The cost is that the text disappears for a moment during a refresh of an empty list, which I find acceptable and even informative.

To decide between rows and no rows I use mAdapter.getItemCount() and not the returned list. After a successful response the adapter already holds the new data, so the count answers for a replaced and for an appended page alike. On failure there is no returned list to inspect, and the count tells whether older rows are still on screen. This relies on mAdapter counting only records, which is probably so because the header belongs to the wrapping LRecyclerViewAdapter, but it is worth confirming.

For the page number, the smallest repair is to let mPage be 0 when a page-one request fails and the list is empty. The existing increment then turns the next load-more into a request for page 1. Redirecting load-more to the refresh path would also work, but it would need a second condition in the listener, and it would treat an honestly empty list the same as a failed one. The description of mPage has to change, because 0 becomes a value with a meaning.

Take a first load that fails. Under the present lines mPage is 1 afterwards, the adapter has 0 rows, the page shows the banner alone, and the next load-more sends page 2. Under the new lines mPage becomes 0, the text 加载失败，点击重试 appears under the banner, and the next load-more sends page 1. Tapping the text hides it and sends page 1 with the loading indicator.

Now take a list with 40 rows where the request for page 3 fails. Today mPage goes from 3 back to 2 and the refresh indicator ends. The new lines do the same, and since the count is 40 the message stays hidden and mPage is not touched again. A pull-to-refresh that fails over those 40 rows also shows no message, because the user still has something to read; mPage stays at 1 there, as it does now.

A load-more that starts from the failed state deserves its own look. It raises mPage from 0 to 1. If it fails too, the step back returns it to 0, the count is still 0, and the failure text comes back. If it succeeds with rows, the message remains hidden; if it succeeds with none, the empty text appears. The reset to 0 must therefore apply only when the failed request was not a load-more, otherwise the decrement and the reset would overlap for an empty list whose page 2 fails.

Callers are not affected. ScrapCarAdView starts this screen with a plain Intent and no extras, and that keeps working without any new argument. The request parameters keep their names, and only the page value differs, in the one case described. The two texts are written inline in Chinese, which avoids new string resources, and the grey text colour is one the project already has.

A test should pin down the outcomes: an empty page one shows the empty text and it does not react to a tap; a failed page one with no rows shows the failure text, and a tap sends page 1 again; a failed page one followed by load-more sends page 1, not 2; and failures with rows present show no text. I would also check on a device that the first row sits flush under the banner when the message is hidden, since that is the reason for the shared container.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,19 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * The hint under the banner is hidden: a request is running or the list has rows.
+     */
+    private static final int HINT_NONE = 0;
+    /**
+     * The last request succeeded and the list has no rows.
+     */
+    private static final int HINT_EMPTY = 1;
+    /**
+     * The last request failed and the list has no rows; tapping the hint retries.
+     */
+    private static final int HINT_FAILED = 2;
+
     @Inject
     ApiService mApiService;
     @Inject
@@ -61,8 +77,13 @@
     ProtocolManager mProtocolManager;
     private ScarpCarSourceAdapter mAdapter;
     /**
+     * Text row under the banner that explains why the list has no rows.
+     */
+    private TextView mHintTv;
+    /**
      * One-based page of the last request: reset to 1 by refreshes, incremented for load-more, and
-     * stepped back if that load-more fails.
+     * stepped back if that load-more fails. It is 0 after a page-one request fails with no rows in
+     * the list, so that the next load-more asks for page one.
      */
     private int mPage;
 
@@ -109,7 +130,17 @@
         headerIv.setOnClickListener(v -> {
             toSubmit();
         });
-        headerAdapter.addHeaderView(headerIv);
+
+        // The banner and the hint share one header view. As a header of its own the hint would
+        // still be measured while GONE and leave a gap above the first row.
+        mHintTv = createHintView();
+        LinearLayout headerLl = new LinearLayout(this);
+        headerLl.setOrientation(LinearLayout.VERTICAL);
+        headerLl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerLl.addView(headerIv);
+        headerLl.addView(mHintTv);
+        headerAdapter.addHeaderView(headerLl);
         mBinding.listRv.setAdapter(headerAdapter);
 
         setListener();
@@ -131,6 +162,50 @@
                 }
             });
         });
+    }
+
+    /**
+     * Builds the hint row in its hidden state. The click listener only takes effect while
+     * showListHint leaves the view clickable, which is the failed state.
+     */
+    private TextView createHintView() {
+        TextView hintTv = new TextView(this);
+        hintTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = TDevice.dpToPixel(16);
+        int verticalPadding = TDevice.dpToPixel(48);
+        hintTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setTextSize(14);
+        hintTv.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+        hintTv.setVisibility(View.GONE);
+        hintTv.setOnClickListener(v -> {
+            // Retries page one with the loading indicator, like the first load.
+            loadData(false, true);
+        });
+        return hintTv;
+    }
+
+    /**
+     * Sets text, visibility and clickability of the hint row together; hint is one of the HINT_
+     * constants.
+     */
+    private void showListHint(int hint) {
+        switch (hint) {
+            case HINT_EMPTY:
+                mHintTv.setText("暂无报废车源");
+                mHintTv.setVisibility(View.VISIBLE);
+                break;
+            case HINT_FAILED:
+                mHintTv.setText("加载失败，点击重试");
+                mHintTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mHintTv.setVisibility(View.GONE);
+                break;
+        }
+        // Only a failure offers a retry.
+        mHintTv.setClickable(hint == HINT_FAILED);
     }
 
     private void setListener() {
@@ -213,6 +288,10 @@
         } else {
             mPage = 1;
         }
+
+        // The outcome of this request decides whether a hint is shown again; hiding it here also
+        // keeps a second tap from starting another retry.
+        showListHint(HINT_NONE);
 
         // is_all is always sent as 1 along with the page and page size.
         Map<String, Object> params = new ParamsBuilder().put("page", mPage)
@@ -240,6 +319,9 @@
                         }
                         // The whole data set is redrawn after either path.
                         mAdapter.notifyDataSetChanged();
+                        // Judged by the rows now in the adapter, so it holds for a replaced and
+                        // for an appended page.
+                        showListHint(mAdapter.getItemCount() == 0 ? HINT_EMPTY : HINT_NONE);
                     }
 
                     @Override
@@ -247,13 +329,24 @@
                         super.onError(msg);
                         if (isLoadMore) {
                             // A failed load-more steps mPage back, so the next attempt asks for
-                            // the same page again; a failed refresh leaves mPage at 1.
+                            // the same page again; a failed refresh leaves mPage at 1 as long as
+                            // the list still has rows.
                             mPage--;
                         }
 
                         // The refresh indicator is ended whether the failed request was a refresh
                         // or a load-more.
                         mBinding.listRv.refreshComplete(0);
+
+                        // Rows from an earlier request stay on screen without a hint.
+                        if (mAdapter.getItemCount() == 0) {
+                            if (!isLoadMore) {
+                                // Page one never arrived, so the next load-more has to ask for it
+                                // instead of page two.
+                                mPage = 0;
+                            }
+                            showListHint(HINT_FAILED);
+                        }
                     }
                 });
     }
